The login policy text turns the terms of service and privacy policy phrases into links, but only the first mention of each, and only when its letter case matches the phrase string exactly. A translation that writes "privacy policy" mid-sentence while the phrase string says "Privacy Policy" silently shows plain text, and a second mention is never tappable. Every mention of either phrase should be a link, whatever its letter case, so users can always reach the legal pages. The displayed wording and what a tap on each phrase triggers must stay the same.

The policy sentence and the two phrases come from separate string resources, and the code ties them together by searching for each phrase inside the sentence. The search is a plain `text.indexOf(termsOfService)` and `text.indexOf(privacyPolicy)`, so it is case-sensitive and returns only the first hit. Each result feeds one `setSpan` call behind a range guard.

That gives two gaps. A phrase whose case differs between the sentence and its own resource yields -1, the guard fails, and the words stay plain text with no sign that anything went wrong. A phrase that appears twice gets one link, and the existing comment says as much. Both are easy to run into with translations, since many languages write such terms in lower case inside a sentence and capitalised when they stand alone.

Take a sentence "Read our privacy policy" with the phrase "Privacy Policy". Under the present lines `indexOfPolicy` is -1 and `indexOfPolicyEnd` is 13, so the `0 <= indexOfPolicy` half of the guard is false and nothing is linked. With a search that ignores case, the match starts at 9 and ends at 23, and that range gets a span.

Now take "Accept the Terms. The terms may change." with the phrase "Terms". Today the only link covers 11 to 16. The lower-case mention at 22 to 27 is skipped twice over: it is not the first hit, and its case differs. Continuing the search from the end of each match, while ignoring case, links both ranges.

Looping over the matches is not enough by itself, because of how spans are attached. Each clickable span is currently a single anonymous object held in a `val`. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so a loop reusing that object would leave only the last mention linked. Each mention needs its own instance.

The smallest way to get that is to turn the two anonymous objects into local classes. Their bodies stay as they are, they can still reach `viewModel`, and a fresh instance can be made per match. A single shared span class taking a click callback would also work, but it means rewriting both bodies for no gain in behaviour, so I prefer to leave them alone.

The two search-and-attach blocks are the same logic with different names, and adding a loop to each would double the awkward part. I put the search in one private helper, `linkEveryMention`, which takes the builder, the phrase and a lambda that creates a span. It searches the builder itself, so the offsets it finds always belong to the text it marks. That also makes the upper bound check unnecessary, because a match can never end past the text it was found in.

An empty phrase needs care. At present it gives index 0 and a zero-length range, which passes the guard but leaves nothing to tap. In a loop, an empty phrase would match at the same position for ever, since the end of the match equals its start, and the login screen would hang. The helper therefore returns at once for an empty phrase. For any other phrase the start index grows by at least one character each round, so the loop ends.

Ignoring case does widen what counts as a match. If a phrase were a very ordinary word, a casual use of it in the sentence would become a link too. I considered requiring word boundaries, but a check for neighbouring letters would break languages written without spaces between words, where today's links work. The policy sentence is short and written for this purpose, so the wider match is the better trade. The Kotlin comparison works character by character without regard to locale, so a match always has the phrase's length and the end offset stays correct.

Both span bodies send `Login.Interaction.TermsOfServiceClick`, including the one for the privacy policy. That may or may not be intended, and whether a separate interaction exists has to be checked in `Login`. It is a different question from which words are links, so I keep both clicks exactly as they are.

Nothing changes for the code that creates this class: the constructor is untouched and the helper is private. `LoginActivity` and the generated factory go on as before. The header comment speaks of turning two phrases into links, so I reword it to say that every mention is covered, and the comment about linking only the first occurrence has to go because it becomes false.

A test should build the sentence from known strings and read back the `ClickableSpan` ranges. The useful cases are one exact mention, which gives the same single range as today; two mentions in different case, which give 11 to 16 and 22 to 27 for the sentence above; an absent phrase, which gives none; and an empty phrase, which returns without attaching anything. It should also confirm that the characters of the text are unchanged and that tapping the second mention sends the same interaction as tapping the first.

@@ -1,6 +1,7 @@
 /*
  * Connects the login layout binding to LoginViewModel. bind starts a looping background video,
- * turns two phrases of the policy text into clickable links, and sends the Facebook and Google
+ * turns every mention of two phrases in the policy text into a clickable link, whatever its letter
+ * case, and sends the Facebook and Google
  * button clicks to the ViewModel as Login interactions. render does nothing, because
  * Login.ViewState carries no data.
  */
@@ -57,7 +58,9 @@
         val termsOfService = view.policyTextView.context.getString(R.string.login_terms_of_service)
         val privacyPolicy = view.policyTextView.context.getString(R.string.login_privacy_policy)
 
-        val termsOfServiceClickableSpan = object: ClickableSpan() {
+        // These are classes rather than single objects because a span object can be attached to only
+        // one range of a text, and every mention needs a span of its own.
+        class TermsOfServiceClickableSpan : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewModel.interaction(Login.Interaction.TermsOfServiceClick)
             }
@@ -68,7 +71,7 @@
             }
         }
 
-        val privacyPolicyClickableSpan = object: ClickableSpan() {
+        class PrivacyPolicyClickableSpan : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewModel.interaction(Login.Interaction.TermsOfServiceClick)
             }
@@ -78,31 +81,8 @@
             }
         }
 
-        // indexOf returns -1 when the localized policy string does not contain the phrase, and the
-        // guard then skips the span, leaving plain text. Only the first occurrence is linked. For
-        // example, in "By continuing you accept Terms and Privacy" the phrase "Terms" starts at 25
-        // and ends at 30.
-        var startIndexOfTerms = text.indexOf(termsOfService)
-        var endIndexOfTerms = startIndexOfTerms + termsOfService.length
-        if ((0 <= startIndexOfTerms) && (endIndexOfTerms <= span.length)) {
-            span.setSpan(
-                termsOfServiceClickableSpan,
-                startIndexOfTerms,
-                endIndexOfTerms,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val indexOfPolicy = text.indexOf(privacyPolicy)
-        val indexOfPolicyEnd = indexOfPolicy + privacyPolicy.length
-        if ((0 <= indexOfPolicy) && (indexOfPolicyEnd <= span.length)) {
-            span.setSpan(
-                privacyPolicyClickableSpan,
-                indexOfPolicy,
-                indexOfPolicyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkEveryMention(span, termsOfService) { TermsOfServiceClickableSpan() }
+        linkEveryMention(span, privacyPolicy) { PrivacyPolicyClickableSpan() }
 
         // BufferType.SPANNABLE keeps the clickable spans attached to the displayed text.
         view.policyTextView.setText(
@@ -112,6 +92,33 @@
 
     }
 
+    // Attaches a new span from createSpan to each mention of the phrase, ignoring letter case. For
+    // example, in "Accept the Terms. The terms may change." the phrase "Terms" is linked from 11 to
+    // 16 and from 22 to 27. A phrase that the localized policy string does not contain is skipped,
+    // leaving plain text.
+    private fun linkEveryMention(
+        span: SpannableStringBuilder,
+        phrase: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        // An empty phrase matches at every position, so the search below would never move on.
+        if (phrase.isEmpty()) {
+            return
+        }
+
+        var startIndex = span.indexOf(phrase, ignoreCase = true)
+        while (0 <= startIndex) {
+            val endIndex = startIndex + phrase.length
+            span.setSpan(
+                createSpan(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = span.indexOf(phrase, endIndex, ignoreCase = true)
+        }
+    }
+
     override fun render(view: ActivityNewLoginV2Binding, viewState: Login.ViewState) {
 
     }
